Make bulk additions to the boolean list as cheap as its raw array allows. Appending another list of this kind grows the array to exactly the needed length, so a run of bulk appends reallocates nearly every time. It should leave spare room as single adds do. Inserting another such list at a position should also work without boxing and shift the tail once, even when a list is inserted into itself. Finally, growing a very large full list must not fail because the capacity calculation wraps to a negative number.

The list makes room in three separate ways today. `addBoolean` allocates `((i * 3) / 2) + 1` slots when the array is full, `add(int, Object)` computes the same formula from `size`, and `addAll` ignores the formula and calls `Arrays.copyOf(array, newSize)`. The first two leave spare slots behind. The third leaves none, and its own comment says that the next single add has to grow again.

That exact fit is what makes repeated bulk appends expensive. Take a list with 10 elements in 10 slots and append lists of 5 over and over. Under the present lines the array goes to 15, then 20, then 25, then 30, and every step copies everything already stored. The total work rises with the square of the final size, although each call looks cheap on its own.

With the growth rule applied to bulk adds too, the same sequence behaves differently. The first append needs 15, and half again of 10 plus one is 16, so the array gets 16 slots. The second needs 20, and 16 grows to 25. The third brings the size to 25 and fits without any allocation. The fourth needs 30 and the array goes to 38. The copying is then spread over many appends.

The rule has to be a maximum of two numbers, because a bulk add can ask for more than half again. If an empty zero-length array receives 5 elements, the formula alone gives 1, so the needed length of 5 must win. I therefore want one calculation that takes the minimum acceptable capacity and returns the larger of that and the grown length. For single adds the minimum is just one more than the size, so they keep their results: 10 becomes 16 and 0 becomes 1.

I base the growth on `array.length` and not on `size`. In the single-element paths the two are equal whenever growth happens, so nothing changes there. In a bulk add they can differ: 3 elements in 10 slots receiving 8 more need 11, and growing from the size would give only 5, so the array would again fit exactly. Growing from the length gives 16, and each reallocation is then at least about half again as large as the last.

The formula itself has a second weakness, which is int overflow. At 715827883 elements in a full array, `i * 3` wraps to -2147483647, and the expression ends up at -1073741822. The allocation then throws `NegativeArraySizeException`, though a larger array is still representable. Doing the multiplication as a long gives 1073741825 for the same input, which is a valid length.

Near the top of the int range the grown length has to be capped, since 1.5 times the length no longer fits. I cap it at `Integer.MAX_VALUE - 8`, because some virtual machines refuse arrays of the very largest lengths. The needed length still wins over the cap, so a request that truly needs more goes to the allocator and fails there if the machine cannot serve it. The existing subtraction guard with `OutOfMemoryError` stays in front of bulk adds, and it now also covers a single insert at an index.

The other gap is insertion at an index. `addAll(Collection)` avoids boxing when the argument is a `BooleanArrayList2`, but the positional form probably falls through to an inherited loop that fetches each element as an object and calls `add(int, Object)` for it. Each of those calls moves the tail by one slot. Inserting 1000 elements ahead of a tail of 1000 would then move that tail 1000 times, where one move would do.

Making room for one element at an index and making room for many are the same operation with a different width. So I let one private step open a gap of `count` slots: it shifts the tail in place when the spare room suffices, and otherwise copies the two halves into a larger array on either side of the gap. `add(int, Object)` uses it with a width of one, and both bulk forms use it with the size of the incoming list. An append is simply an insertion at `size`, where the tail is empty.

As a small example, take false, false, false in a 10-slot array and insert true, true at index 1. The gap step moves the two elements at 1 and 2 to 3 and 4 and sets the size to 5. The raw copy then fills slots 1 and 2, giving false, true, true, false, false. That is one tail move and one block copy, with no `Boolean` involved.

Inserting a list into itself needs care. If the array is replaced while the gap opens, `list.array` would name the new array, whose gap still holds default values. So the source array and its count are read beforehand. After growth the old array is untouched, and after an in-place shift the tail lands at `index + count` or later, which lies beyond the first `count` slots. The source prefix is intact in both cases and no temporary copy is needed. The inherited loop probably fails with a concurrent modification error here, so this is a call that starts to work.

For anything that is not a `BooleanArrayList2`, the positional form hands over to the superclass, as the appending form already does. That includes null, so whatever the inherited method does with it remains the answer. For the fast path I check mutability first and then the index, with size itself allowed, and I check the index even when the incoming list is empty. An invalid position throws `IndexOutOfBoundsException` with this class's own message text, which may be worded differently from the inherited one.

I leave `addBoolean` as its own short path and change only how it picks the new capacity. Routing it through the gap step would be tidy, but it is the plainest append and its full-array branch is already simple. In both bulk forms `modCount` rises once per call that adds something, and an empty list still returns false without raising it. The visible cost of the new growth is memory: a list built by one bulk append may now hold up to about half its old length in unused slots.

Tests should pin the contents and size after positional inserts at the start, in the middle and at the end, with and without spare room. Self-insertion deserves both variants as well, since one shifts in place and the other replaces the array. The public `array` field lets a test assert the 10, 16, 25, 38 sequence directly. Further cases should cover an index of -1 and of `size + 1`, an empty source, and an immutable target. The overflow case needs a huge heap, so I would check that arithmetic by hand and not in a routine test.

@@ -1,8 +1,9 @@
 /*
  * A growable list of primitive booleans that exposes them through the boxed Object list methods,
- * keeping elements in array with only the first size slots live. Appends and inserts grow the
- * array by about half when it is full. Bulk adds from another instance copy raw arrays without
- * boxing, and removals shift the tail left. Every mutating method runs the inherited mutability
+ * keeping elements in array with only the first size slots live. Appends and inserts, single or
+ * bulk, grow the array by about half when it is too short, or further if they need more. Bulk
+ * adds from another instance, at the end or at an index, copy raw arrays without boxing, and
+ * removals shift the tail left. Every mutating method runs the inherited mutability
  * check before touching the array, and EMPTY is a shared zero-length instance made immutable when
  * the class loads.
  */
@@ -36,9 +37,7 @@
         int i = this.size;
         boolean[] zArr = this.array;
         if (i == zArr.length) {
-            // New capacity is size*3/2+1, so a full 10-slot array becomes 16 and a zero-length
-            // array becomes 1, which keeps growth possible from empty.
-            boolean[] zArr2 = new boolean[(((i * 3) / 2) + 1)];
+            boolean[] zArr2 = new boolean[grownCapacity(i + 1)];
             System.arraycopy(zArr, 0, zArr2, 0, i);
             this.array = zArr2;
         }
@@ -59,24 +58,8 @@
             throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
         }
 
-        if (size < array.length) {
-            // Shift everything over to make room
-            System.arraycopy(array, index, array, index + 1, size - index);
-        } else {
-            // Resize to 1.5x the size
-            int length = ((size * 3) / 2) + 1;
-            boolean[] newArray = new boolean[length];
-
-            // Copy the first part directly
-            System.arraycopy(array, 0, newArray, 0, index);
-
-            // Copy the rest shifted over by one to make room
-            System.arraycopy(array, index, newArray, index + 1, size - index);
-            array = newArray;
-        }
-
+        openGap(index, 1);
         array[index] = b;
-        size++;
         modCount++;
     }
 
@@ -90,33 +73,7 @@
             return super.addAll(collection);
         }
 
-        BooleanArrayList2 list = (BooleanArrayList2) collection;
-        if (list.size == 0) {
-            return false;
-        }
-
-        // The overflow guard is written as a subtraction so the check itself cannot wrap: with
-        // size 10, any incoming list larger than Integer.MAX_VALUE - 10 is rejected before size +
-        // list.size is computed.
-        int overflow = Integer.MAX_VALUE - size;
-        if (overflow < list.size) {
-            // We can't actually represent a list this large.
-            throw new OutOfMemoryError();
-        }
-
-        int newSize = size + list.size;
-        // Grows to exactly the needed length with no spare room; e.g. size 10 in a 10-slot array
-        // plus 5 more gives a 15-slot array, so the next single add grows again.
-        if (newSize > array.length) {
-            array = Arrays.copyOf(array, newSize);
-        }
-
-        // Only the first list.size slots of the source are copied, so its unused capacity is never
-        // read.
-        System.arraycopy(list.array, 0, array, size, list.size);
-        size = newSize;
-        modCount++;
-        return true;
+        return insertAll(size, (BooleanArrayList2) collection);
     }
 
     public boolean add(Object object) {
@@ -124,6 +81,22 @@
         return true;
     }
 
+    public boolean addAll(int index, Collection<? extends Object> collection) {
+        ensureIsMutable();
+
+        // Only another instance can be copied without boxing; the rest goes element by element.
+        if (!(collection instanceof BooleanArrayList2)) {
+            return super.addAll(index, collection);
+        }
+
+        // As in add, an index equal to size means append at the end.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        }
+
+        return insertAll(index, (BooleanArrayList2) collection);
+    }
+
     public void checkIndex(int index) {
         if (index < 0 || index >= size) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
@@ -132,6 +105,54 @@
 
     public String outOfBoundsMessage(int index) {
         return "Index:" + index + ", Size:" + size;
+    }
+
+    /**
+     * Copies the live elements of list in before index. Callers check mutability and index first.
+     */
+    private boolean insertAll(int index, BooleanArrayList2 list) {
+        int count = list.size;
+        if (count == 0) {
+            return false;
+        }
+
+        // Read before the gap opens, because list may be this same list. Its first count slots stay
+        // intact: growth leaves the old array alone, and a shift in place only writes from
+        // index + count on.
+        boolean[] source = list.array;
+        openGap(index, count);
+        System.arraycopy(source, 0, array, index, count);
+        modCount++;
+        return true;
+    }
+
+    /**
+     * Moves the tail right by count slots and raises size; the caller fills the gap at index.
+     */
+    private void openGap(int index, int count) {
+        // Written as a subtraction so the check itself cannot wrap.
+        if (Integer.MAX_VALUE - size < count) {
+            // We can't actually represent a list this large.
+            throw new OutOfMemoryError();
+        }
+
+        int newSize = size + count;
+        if (newSize <= array.length) {
+            System.arraycopy(array, index, array, index + count, size - index);
+        } else {
+            boolean[] newArray = new boolean[grownCapacity(newSize)];
+            System.arraycopy(array, 0, newArray, 0, index);
+            System.arraycopy(array, index, newArray, index + count, size - index);
+            array = newArray;
+        }
+        size = newSize;
+    }
+
+    private int grownCapacity(int minCapacity) {
+        // Grows to length*3/2+1, so 10 slots become 16 and a zero-length array becomes 1. The long
+        // arithmetic cannot wrap, and the cap stays below the array limit of common VMs.
+        long grown = ((array.length * 3L) / 2) + 1;
+        return Math.max((int) Math.min(grown, Integer.MAX_VALUE - 8), minCapacity);
     }
 
     public boolean contains(Object object) {
